AnchorLayout spells out the same thousandths arithmetic for each edge and each axis: once to place components and again, inverted, to work out the preferred size. The horizontal and vertical copies must be kept in step by hand, and a slip in one copy would go unnoticed. The rule should live in one place per direction. Layout results and preferred sizes must stay exactly as they are today.

In `layoutContainer` each anchored component gets its bounds from four near-identical expressions: `c.left * w / 1000`, `c.top * h / 1000`, `(c.right - c.left) * w / 1000` and `(c.bottom - c.top) * h / 1000`. `preferredLayoutSize` does the reverse. For each axis it checks that the span is not empty, then divides the preferred extent by the span and rounds up with `Math.ceil(... * 1000.0 / ...)`. It does this twice, once with `right`/`left`/`width` and once with `bottom`/`top`/`height`. The logic is the same in both directions; only the field names change. This is where a mistyped `c.left` for `c.top` would slip in unnoticed.

I want two small private static helpers. `scale(thousandths, size)` turns a value in thousandths into pixels. `requiredSize(pref, start, end)` gives the smallest parent extent whose span holds `pref`, or 0 when `end <= start`. I considered placing the far edge as `scale(c.right, w) - scale(c.left, w)` so the component lines up exactly with its anchors. That would change rounding and so change results for existing screens. The width therefore stays `scale(c.right - c.left, w)`, which is the same integer expression as today. Returning 0 for an empty span also lets the `if` guards go. `w` and `h` start at 0 and only grow through `Math.max`, so they are never negative, and `Math.max(w, 0)` leaves them untouched. Skipping the update, as the current guard does, has the same effect.

Keeping the helpers static and taking plain ints fits the existing code. The edge fields are already combined with `int` widths inside `setBounds`, so they are probably ints or narrower. The component-without-constraint branches and the inset handling stay as they are. The layout is created by screens such as the risk register form and the table list panel, and it must behave identically for them. Nothing public changes.

Two examples show that the results hold. Take a parent 500 wide with `c.left = 250` and `c.right = 750`. Today x is 250 * 500 / 1000 = 125 and the width is 500 * 500 / 1000 = 250. With the helpers, `scale(250, 500)` is 125 and `scale(500, 500)` is 250. For the preferred size, a component with preferred width 100 and the same anchors needs ceil(100 * 1000.0 / 500) = 200, both before and after. If `c.right == c.left`, today the guard skips the axis. With the helper, `requiredSize` returns 0 and `w` keeps its value.

A test should pin down a few cases. One is bounds for a parent with insets where integer division truncates, for example width 333 and an anchor of 1 to 999. Another is a preferred size where the ceiling matters. A third is a zero-width or inverted span, which must not raise the preferred size.

@@ -44,11 +44,29 @@
 				if (c == null) {
 					comp.setSize(comp.getPreferredSize());
 				} else {
-					comp.setBounds(insets.left + c.left * w / 1000, insets.top + c.top * h / 1000,
-							(c.right - c.left) * w / 1000, (c.bottom - c.top) * h / 1000);
+					comp.setBounds(insets.left + scale(c.left, w), insets.top + scale(c.top, h),
+							scale(c.right - c.left, w), scale(c.bottom - c.top, h));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The part of {@code size} given by {@code thousandths}, rounded down.
+	 */
+	private static int scale(int thousandths, int size) {
+		return thousandths * size / 1000;
+	}
+
+	/**
+	 * The smallest parent size whose span from {@code start} to {@code end} (in thousandths) holds
+	 * {@code pref}, or 0 when the span is empty.
+	 */
+	private static int requiredSize(int pref, int start, int end) {
+		if (end <= start) {
+			return 0;
+		}
+		return (int) Math.ceil(pref * 1000.0 / (end - start));
 	}
 
 	/**
@@ -69,12 +87,8 @@
 					w = Math.max(w, comp.getX() + pref.width);
 					h = Math.max(h, comp.getY() + pref.height);
 				} else {
-					if (c.right > c.left) {
-						w = Math.max(w, (int) Math.ceil(pref.width * 1000.0 / (c.right - c.left)));
-					}
-					if (c.bottom > c.top) {
-						h = Math.max(h, (int) Math.ceil(pref.height * 1000.0 / (c.bottom - c.top)));
-					}
+					w = Math.max(w, requiredSize(pref.width, c.left, c.right));
+					h = Math.max(h, requiredSize(pref.height, c.top, c.bottom));
 				}
 			}
 			Insets insets = parent.getInsets();
